The wallet retry screen tells its host only that a retry was requested. Every tap arrives as the same bare message with what fixed at 1, and nothing says which attempt it is. A host cannot tell two retry screens apart, and it cannot back off or give up after repeated failures without keeping its own count. That count is lost whenever the activity is recreated. The screen should let its creator choose the message code, with 1 staying the default. Each delivered retry should carry its attempt number, and that number should survive configuration changes.

Today the fragment inflates its layout and wires the retry view to `onRetryClick`. That method obtains a pooled `Message`, sets `what` to the literal 1 and hands it to `messageHandler` if one was picked up in `onAttach`. It then recycles the message. `arg1` is never touched, so it reaches the callback as 0. The fragment has no arguments and saves no state: `newInstance()` just calls the constructor, and `onCreate` only delegates to super.

Two needs follow. The fixed code means a host activity that shows this fragment for more than one failed load gets identical messages and cannot route them. The host also has no cheap way to know how many times the user has retried. It could count in its callback, but that count sits on the activity side and knows nothing about which fragment sent the tap. The fragment is the natural owner of "how many times have I asked". It is also the piece the framework restores after rotation, provided it writes the value to its saved state.

For the message code I use fragment arguments rather than a setter or a constructor parameter. Arguments are the only channel the framework keeps when it re-creates the fragment through its no-argument constructor. A setter called by the host would be lost after process death or rotation. `newInstance()` keeps its signature and return type and now delegates to a new `newInstance(int messageWhat)`, passing `DEFAULT_MESSAGE_WHAT`, which is 1. An existing caller therefore still gets a fragment whose taps carry `what == 1`. The constant is public so hosts can compare against it instead of repeating the literal. The argument key and the saved-state key stay private.

In `onCreate` the fragment reads `messageWhat` from `getArguments()`, falling back to the default if the bundle or the key is absent. It then restores `attempts` from `savedInstanceState` when one is present. The matching `onSaveInstanceState` override writes `attempts` back out. I put that override right after `onCreate` so the restore and the save sit together. The count is not derived from anything else, so plain int storage is enough. The message code needs no saving because it comes back with the arguments.

The attempt number goes into `arg1`. That is the field `Message` offers for a small integer payload, and it needs no `Bundle` allocation for a message that is recycled right after the synchronous call. I increment `attempts` only inside the `handler != null` branch. A tap while no `HandlerProvider` host is attached still does nothing observable, as the header comment promises, and does not inflate the count the next host will see. The message is still obtained and recycled in the same order, so the pooling contract described in the existing comment holds. A host that reads `arg1` must still copy it out during `handleMessage` and not keep the message.

There are two examples. Under the present lines, a fragment from `newInstance()` delivers `what = 1, arg1 = 0` on the first tap and again on the second. Under the new lines the same fragment delivers `what = 1, arg1 = 1` and then `what = 1, arg1 = 2`. A fragment built with `newInstance(7)` delivers `what = 7, arg1 = 1` on its first tap. If the device rotates after two taps, the restored fragment's next tap carries `arg1 = 3`.

Edge cases follow from where state lives. A brand-new fragment instance starts at zero. A host that wants to reset the count after a successful load and a later failure gets that by creating a fresh fragment, which is probably how the retry screen is shown anyway. Arguments set before the fragment is added are the only way to pick the code. The new factory sets them before returning, so there is no window where the fragment runs without them. Negative or zero codes pass through unchanged, and the fragment does not police what the host chooses.

The header comment must be brought in line. The header describes `what` as always 1, which is no longer true for the new factory, and it says nothing about `arg1`. No other part of the class moves. `onAttach`, `onDetach`, `onCreateView` and the view wiring stay as they are.

A test should pin down several things. The default factory still yields `what == 1`. A custom code is honoured, including after recreation from saved state with the same arguments. `arg1` counts 1, 2, 3 across taps and continues from the saved value. A tap with no host attached leaves the count untouched, so the first delivered message after attaching still carries 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a retry layout. Each tap on the retry button passes a message with what set to 1 to the
- * callback supplied by the host. The callback is taken in onAttach only when the host context
- * implements HandlerProvider, and it is cleared in onDetach. Taps while no such host is attached
- * therefore do nothing.
+ * Shows a retry layout. Each tap on the retry button passes a message to the callback supplied by
+ * the host. Its what is the code given to newInstance (1 by default) and its arg1 is the number of
+ * the retry attempt, starting at 1 and kept across configuration changes. The callback is taken in
+ * onAttach only when the host context implements HandlerProvider, and it is cleared in onDetach.
+ * Taps while no such host is attached therefore do nothing and are not counted.
  */
 package com.cynolio.biz.wallet.fragment;
 
@@ -23,6 +24,18 @@
 
 public class WalletIndexRetryFragment extends BaseFragment {
 
+    /** Message code used when the creator does not choose one. */
+    public static final int DEFAULT_MESSAGE_WHAT = 1;
+
+    private static final String ARG_MESSAGE_WHAT = "message_what";
+    private static final String STATE_ATTEMPTS = "retry_attempts";
+
+    /** Code put into what of every retry message; read from the arguments in onCreate. */
+    private int messageWhat = DEFAULT_MESSAGE_WHAT;
+
+    /** Number of retry messages delivered so far; saved and restored with the instance state. */
+    private int attempts;
+
     /**
      * Set in onAttach and cleared in onDetach. It stays null when the host does not implement
      * HandlerProvider.
@@ -30,12 +43,33 @@
     private MessageCallback messageHandler;
 
     public static BaseFragment newInstance() {
-        return new WalletIndexRetryFragment();
+        return newInstance(DEFAULT_MESSAGE_WHAT);
+    }
+
+    public static BaseFragment newInstance(int messageWhat) {
+        WalletIndexRetryFragment fragment = new WalletIndexRetryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_WHAT, messageWhat);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            messageWhat = args.getInt(ARG_MESSAGE_WHAT, DEFAULT_MESSAGE_WHAT);
+        }
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
     }
 
     @Override
@@ -48,10 +82,12 @@
         // The message comes from the shared pool and is recycled right after the synchronous
         // handleMessage call, so the callback must not keep it.
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = messageWhat;
 
         MessageCallback handler = messageHandler;
         if (handler != null) {
+            attempts++;
+            msg.arg1 = attempts;
             handler.handleMessage(msg);
         }
         msg.recycle();
